The advanced alchemical furnace decides its speed from a fuel sample taken only when the burn time is zero at the start of a tick. If the base furnace lights the next item in the same tick the previous burn runs out, which it probably does while the fuel slot stays stocked, the burn time never reads zero. The speed then stays at the previous fuel's rate: coal followed by alumentum keeps running at the normal step for the whole alumentum burn. The speed should follow whichever fuel item was actually lit. Swapping fuel in the middle of a burn should still change nothing until that burn ends.

Today `beforeServerTick` refreshes `fuelIsAlumentum` only when `burnTime() == 0`. Its comment gives the intent: the sample is taken at zero burn time so that swapping fuel mid-burn does not change the speed. `tickCounterIncrement` then returns either 1 or `advancedFurnaceSpeedMultiplier()`. The choice depends on that flag and on `advancedFurnaceRequiresAlumentum()`. The flag is persisted, so it survives a reload.

The weakness is that zero is only observed at the start of a tick. The base furnace probably behaves like a vanilla furnace. It decrements the burn time and, once it is out and there is work, lights the next fuel item in the same pass. If so, a furnace with a stocked fuel slot goes from a burn time of 1 straight to a fresh full burn within one tick. At the start of the next tick the burn time is already positive, so no sample is taken. The flag keeps describing the item that has just finished.

Take a concrete case with the alumentum requirement on and a multiplier of 3. Coal is burning with a burn time of 1 at the start of a tick, and the slot now holds alumentum. The current code skips the sample because 1 is not 0. The base tick lights the alumentum, and from then on the burn time never touches zero at a tick start until that burn ends. `fuelIsAlumentum` stays false, and `tickCounterIncrement` returns 1 for the whole alumentum burn. If more alumentum follows the same way, it never gets the boost. The reverse also holds: alumentum chained into coal keeps the boost through the coal burn.

What I need is to recognise the moment a fuel item is lit, however it lines up with tick boundaries. The static `serverTick` in this class wraps the base tick, so I control what happens immediately before and after it. Before the base tick I note two values: the current burn time, and whether the fuel slot holds alumentum. The slot at that point holds the item the tick would light if it lights one. After the base tick I compare. A burn time strictly greater than the one noted before can only come from lighting a new item. A normal tick leaves the burn time lower or, if the base pauses while idle, equal. In that case the flag takes the pre-tick fuel kind.

I keep the zero-time sample in `beforeServerTick`. For a furnace starting cold, it makes the lighting tick itself already run at the new fuel's speed, because the increment is probably asked for during the base tick. The post-tick check then agrees with it: the burn time goes from 0 to something positive, and the flag is set from the same pre-tick reading. The only tick that still uses the old kind is the relight tick in a chain. That tick is the tail of the old burn anyway, and the boost takes effect from the next tick.

I considered sampling in `beforeServerTick` whenever the burn time is 1 or less. That guesses at the base's decrement order, and it would apply the new fuel's speed to the last tick of the old burn even when nothing gets relit. Reading the stack only after the base tick is also wrong. By then the lit item may have been consumed, and the slot may show the next item or nothing at all. Capturing before and comparing after avoids both problems. It only assumes that the burn time counts down and jumps up when fuel is lit. The existing zero check and the burn time round-trip in the tests probably rely on that already.

The two pre-tick values live only within one call, so I keep them as locals in `serverTick` and pass them to a small private method. They are not fields. Nothing new is persisted. Both save keys and the load fallback stay exactly as they are, so existing worlds load the same flag. `fuelStack()` is reached through the furnace reference of this class's own type, which protected access allows from a static method here. `burnTime()` is already public.

Edge cases are as follows. Mid-burn, if a player swaps coal for alumentum at burn time 50, the base takes it to 49 or leaves it at 50. Neither is greater than 50, so the flag does not change, and the promise in the existing comment still holds. An idle furnace at burn time 0 with nothing to smelt stays at 0. The check does not fire, and the zero sample keeps tracking the slot as before. When the last item runs out and the slot is empty, the next tick starts at zero and the sample reads false, unchanged from today. The game tests should still pass. After lighting alumentum from cold, both paths set the flag to true. A furnace given ordinary fuel reads false and reports an increment of 1.

Several comments must be mended because they become false. The class header says the fuel kind is sampled whenever the burn time reaches zero. The field's doc says the flag holds the slot's state at the last moment the burn time was zero. Both now also cover a relit item. The `beforeServerTick` comment should say that the cold-start case is handled there and that the chained case is caught after the base tick.

A test should pin down the chained case. It loads coal and then alumentum, steps ticks across the end of the coal burn without ever emptying the slot, and asserts that `effectiveCounterIncrement()` equals the multiplier afterwards. A second assertion should swap the fuel mid-burn and check that the increment stays put until the burn ends.

@@ -1,8 +1,9 @@
 /*
  * Extends the alchemical furnace so that its per-tick counter advances by a configurable
  * multiplier, and keeps the block's FILLED state in step with whether vis is pending. The fuel
- * kind is sampled whenever the burn time reaches zero and is then persisted. tickCounterIncrement
- * uses that sample to decide between the normal step and the boosted step.
+ * kind is sampled whenever the burn time is zero at the start of a tick and again whenever a tick
+ * lights a new fuel item, and is then persisted. tickCounterIncrement uses that sample to decide
+ * between the normal step and the boosted step.
  */
 package tb.common.blockentity;
 
@@ -21,8 +22,8 @@
 
 public final class AdvancedAlchemicalFurnaceBlockEntity extends AlchemicalFurnaceBlockEntity {
     /**
-     * Holds whether the fuel stack was alumentum at the last moment the burn time was zero, rather
-     * than what the slot holds now.
+     * Holds whether the fuel item being burned was alumentum, sampled when the burn time is zero
+     * and when a tick lights a new item, rather than what the slot holds now.
      */
     private boolean fuelIsAlumentum;
 
@@ -31,8 +32,10 @@
     }
 
     protected void beforeServerTick() {
-        // The flag is re-read only at zero burn time, so swapping fuel mid-burn does not change
-        // the speed until the current burn ends.
+        // A cold furnace takes the sample here, so the tick that lights the fuel already runs at
+        // that fuel's speed. An item lit as the previous burn runs out is caught after the base
+        // tick instead. Either way, swapping fuel mid-burn does not change the speed until the
+        // current burn ends.
         if (burnTime() == 0) {
             fuelIsAlumentum = fuelStack().is(TCItems.ALUMENTUM.get());
         }
@@ -47,7 +50,12 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, AdvancedAlchemicalFurnaceBlockEntity furnace) {
+        // Noted before the base tick consumes anything, so a fuel item lit during the tick can be
+        // recognised afterwards together with its kind.
+        int burnTimeBefore = furnace.burnTime();
+        boolean fuelWasAlumentum = furnace.fuelStack().is(TCItems.ALUMENTUM.get());
         AlchemicalFurnaceBlockEntity.serverTick(level, pos, state, furnace);
+        furnace.followLitFuel(burnTimeBefore, fuelWasAlumentum);
         BlockState current = level.getBlockState(pos);
 
         // Runs after the base tick so FILLED reflects vis after this tick's processing; blocks
@@ -56,6 +64,18 @@
         if (current.hasProperty(AdvancedAlchemicalFurnaceBlock.FILLED)
                 && current.getValue(AdvancedAlchemicalFurnaceBlock.FILLED) != filled) {
             level.setBlock(pos, current.setValue(AdvancedAlchemicalFurnaceBlock.FILLED, filled), 3);
+        }
+    }
+
+    /**
+     * Called after the base tick with what was noted before it. A burn time above the one before
+     * the tick means a fresh fuel item was lit. That includes an item lit in the same tick the
+     * previous burn ran out, when the burn time never reads zero at the start of a tick. The flag
+     * then follows the item that was lit rather than the one that burned before it.
+     */
+    private void followLitFuel(int burnTimeBefore, boolean fuelWasAlumentum) {
+        if (burnTime() > burnTimeBefore) {
+            fuelIsAlumentum = fuelWasAlumentum;
         }
     }
 
